When the user starts a new search or cancel while an earlier file-list request is still pending, whichever answer arrives last wins. The list can then show results for the wrong query, with a button label that does not match. Only the latest request should update the screen.

Every path in this fragment goes through loadFileListInfo. That covers the first visible load, each confirmed search and each cancel. It builds a call from the current searchContent, enqueues it and forgets it. Its callback writes mFileList and feeds the adapter, and for searches it switches confirmSearch to "取消". Nothing ties a response to the request the user is waiting for, so two overlapping requests race.

Take the first load, which sends searchContent "". While it is pending, the user types "a" and confirms. If the search answers first, the label becomes "取消" and the filtered items appear. Then the earlier unfiltered answer arrives and replaces them with the full list. The button still offers to cancel a search that no longer shows. In the other order the screen ends up correct only by luck. The same happens when a search for "b" follows a cancel whose full reload has not yet returned.

I will keep the call in flight in a field and cancel it before the next one is enqueued. Retrofit's Call already offers cancel() and isCanceled(), so this needs nothing new. A sequence counter checked in the callback would also work. Cancelling has two advantages. The abandoned request stops using the network. And onFailure can recognise the cancellation, so no "暂时无法连接网络" toast appears just because the user searched again.

Both callbacks must return early when the call is cancelled. A call cancelled after its response was already received may still reach onResponse, so that callback checks isCanceled() before it touches the list or the label. When onFailure returns early it does not hide the progress dialog. That is correct, because the newer request is still running and hides the dialog itself when it finishes. The non-2xx path calls onFailure on a call that was not cancelled, so it still hides the dialog and shows the toast. A test should start two requests back to back and answer the first one last. The list and the label must reflect only the second request, and no failure toast may appear.

@@ -67,6 +67,11 @@
      * An empty value means no filter. The click handler sets it before each request it starts.
      */
     private String searchContent = "";
+    /**
+     * The latest request. Starting a new one cancels it, so a late answer for an older query cannot
+     * overwrite the list or the button label.
+     */
+    private Call<FileListInfo> mPendingCall;
 
     @Nullable
     @Override
@@ -131,12 +136,20 @@
      * query itself is read from searchContent when the call is built.
      */
     public void loadFileListInfo(final boolean isSearch) {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
         Call<FileListInfo> call = RetrofitFactory
                 .getResponseInfoAPI()
                 .getFileList(pageType, pageSize, pageNo, searchContent);
+        mPendingCall = call;
         call.enqueue(new Callback<FileListInfo>() {
             @Override
             public void onResponse(Call<FileListInfo> call, Response<FileListInfo> response) {
+                // A cancelled call belongs to an older query and must not touch the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A non-2xx status takes the same path as a network error.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
@@ -160,6 +173,10 @@
 
             @Override
             public void onFailure(Call<FileListInfo> call, Throwable t) {
+                // Superseded by a newer request, which hides the dialog itself.
+                if (call.isCanceled()) {
+                    return;
+                }
                 DialogUtil.hideProgressDialog();
                 ToastUtil.showMiddleToast(getContext(), "暂时无法连接网络");
             }
